Previously chosen photos that no longer exist in the device's image store still count toward the limit, yet no row shows them ticked, so they cannot be unticked. The counter and sure button disagree with the grid, and such paths are returned silently. The selection should match the ticked rows.

Today initView sets pick_number to fileList.size() as soon as the incoming selection is read. For example, two incoming paths with limit 3 show 2/3. initGridView then ticks only the rows whose path from the image query is in fileList. Any incoming path that matches no row stays in fileList and keeps counting toward pick_number. This happens when the file was deleted or moved since the caller stored it. No cell carries that path, so the click handler can never remove it. The user sees a counter higher than the ticked rows and loses slots below max_number. The sure button can stay highlighted with nothing ticked, and the stale path is handed back as if the user had kept it.

Suppose the incoming list is [a, x], x is missing from the store, and the limit is 3. Under the present lines the counter shows 2/3 with one tick. Unticking a gives 1/3, sure stays selected, and the result is [x]. With the fix, the grid load reduces the selection to [a] and shows 1/3. Unticking a then gives 0/3, dims sure and returns an empty list.

I reconcile at the end of initGridView, because only there is it known which paths became rows. After the cursor is closed, I gather the uri of every row whose ischoose flag is true. Then fileList.retainAll keeps only those paths, in the caller's order. I recount pick_number from the result, refresh pic_number and set sure's selected state from whether anything remains. I could rebuild fileList from the gathered rows in cursor order, but that would reorder what callers get back. retainAll keeps their order and changes only the stale entries. The initView count stays as a first value, and its comment now says that the grid recounts it.

Edge cases: an empty or absent incoming list is left unchanged, because initContentView already substitutes an empty list, so the Robolectric setup without extras behaves as before. Duplicate entries of a path that does exist are kept by retainAll, so their handling is unchanged. A test should start the activity with one path that exists in the store and one that does not. It should assert that the counter reads 1/max and that sure returns only the existing path.

@@ -84,7 +84,8 @@
 		
 		// The limit defaults to 3 when no extra was sent. pick_number starts at the size of the
 		// incoming list; for example, two paths with limit 3 show 2/3. The sure button is
-		// highlighted only when something is already picked.
+		// highlighted only when something is already picked. initGridView recounts both once it
+		// knows which incoming paths match a row.
 		max_number = getIntent().getIntExtra("max_number", 3);
 		pick_number = fileList.size();
 		if(pick_number != 0){
@@ -121,6 +122,18 @@
 			data.add(map);
         }
 		actualimagecursor.close();
+		// Incoming paths that match no row can never be unticked, so they are dropped and the
+		// counter and sure button are refreshed from the rows that start ticked.
+		ArrayList<String> shown = new ArrayList<String>();
+		for(HashMap<String, Object> row : data){
+			if((Boolean) row.get("ischoose")){
+				shown.add((String) row.get("uri"));
+			}
+		}
+		fileList.retainAll(shown);
+		pick_number = fileList.size();
+		sure.setSelected(pick_number != 0);
+		pic_number.setText(pick_number+"/"+max_number);
 		// The adapter is created only after data is filled, because it sizes its bitmap cache from
 		// data.size() when it is constructed.
 		gridview.setAdapter(new GridAdapter());
